When the category list changes while the picker is open, the pager stays on the same page position, not on the same category. If categories are inserted or removed before the current one, the user silently lands on a different tab. The picker should stay on the category the user was viewing whenever that category still exists in the new list.

The list body of this coroutine rebuilds the pager when a new, non-empty category list arrives. When the pager adapter already exists, it swaps `actionCategories`, calls `notifyDataSetChanged`, then detaches the old `TabLayoutMediator` and attaches a fresh one built with callback 1. Nothing in that path looks at which category was on screen. ViewPager2 probably keeps the current position across a data change and clamps it when needed. That means the position survives but its meaning does not.

Take a concrete case. The pager shows page 2 of [A, B, APP_EXPLORER], and the next emission is [A, APP_EXPLORER, C]. Today the pager stays at index 2 and shows C, and the tab strip follows. With the change, the key at the current item is read before `categoryKeys` is overwritten. That key is APP_EXPLORER, and its index in the new list is 1, so the pager moves to page 1 and the user stays on the explorer. If the new list is [A, B], the old key is missing, `indexOf` gives -1, and the pager keeps its present behaviour.

The lookup has to happen before `activityPickerAction.categoryKeys = list`, because afterwards the old list is gone. I only capture it when `pagerAdapter` is already non-null. On the first list there is no adapter and no meaningful current item, and that path attaches the mediator with callback 0 exactly as before. For the lookup I reuse `CollectionUtils.getOrNull` with the pager's `getCurrentItem()`, the same call the visibility body already makes, so an out-of-range position just yields null. The previous key is kept as a plain Object because that body only feeds the result to `areEqual`. The rootBinding check follows the file's usual throw-on-uninitialized pattern.

The restore goes at the end of the else branch, after the new mediator is attached. It only runs when the index is found and differs from the current item, and it calls `setCurrentItem(index, false)` so there is no scroll animation across pages. Restoring after attach works because the mediator's page callback then moves the tab selection along with the pager. Restoring before attach would also work, because attach selects the tab at the pager's current item when it populates the tabs. A null previous key makes `indexOf` return -1, so an unknown position never moves the pager.

Some things stay as they are. The early return for an unchanged list with an adapter still runs first, so an identical emission does nothing. The APP_EXPLORER badge lookup runs after this and reads the new `categoryKeys` as before. The banner and advanced-item visibility depend on the current page, and they are probably refreshed by the page callback or the next state emission; that still has to be checked. A test should pin three cases against an existing adapter: a reordered list keeps the same category selected, a list without the old category leaves the position alone, and an equal list still returns early without moving the pager.

@@ -125,6 +125,17 @@
                             return unit;
                         }
                     }
+                    // Remembers the category on screen while the old list is still stored, so a
+                    // rebuilt pager can return to it even if its position changes.
+                    Object previousCategory = null;
+                    if (activityPickerAction.pagerAdapter != null) {
+                        ColorSettings previousBinding = activityPickerAction.rootBinding;
+                        if (previousBinding == null) {
+                            IntrinsicChecks.throwUninitializedPropertyAccessException("rootBinding");
+                            throw null;
+                        }
+                        previousCategory = CollectionUtils.getOrNull(((ViewPager2) previousBinding.pager).getCurrentItem(), activityPickerAction.categoryKeys);
+                    }
                     // Stored before the adapter setup and the APP_EXPLORER lookup below, which
                     // both read categoryKeys.
                     activityPickerAction.categoryKeys = list;
@@ -204,6 +215,13 @@
                         TabLayoutMediator tabMediator4 = new TabLayoutMediator(tabLayout3, viewPager22, tabConfigurator);
                         tabMediator4.attach();
                         activityPickerAction.tabMediator = tabMediator4;
+                        // Returns to the category that was shown before the rebuild, e.g.
+                        // APP_EXPLORER moving from page 2 to page 1; -1 leaves the pager where it is.
+                        // Done after attach so the new mediator moves the tab selection too.
+                        int restoredIndex = categories.indexOf(previousCategory);
+                        if (restoredIndex != -1 && restoredIndex != viewPager22.getCurrentItem()) {
+                            viewPager22.setCurrentItem(restoredIndex, false);
+                        }
                     }
                     // indexOf gives -1 when there is no APP_EXPLORER category, which skips the tab
                     // badge.
